The OA form tests can only type into a form's fields from the top down, and they never read a field back. A check that a lower field is required therefore has to type every field above it first. The case where the first field is left empty is not covered. The tests also never check that reopening a draft with 修改 brings back what was stored. They only overwrite it, which hides a form that comes back blank or in the wrong order. The tests should be able to set a single field by its label, read all fields back, and cover both gaps.

Today `fill` looks up `layoutContainer` on the form and sets the `edContent` text field of each of the first `values.length` children, in order. That is the only way the tests touch a work-apply form. A call always starts at the first field, so the test cannot reach the second field without also typing into the first. Nothing in the file reads a form field's text back either, so every check on a form goes through the screen string or through the stored records after submission.

This leaves two gaps. The repair form test leaves the second field empty, checks that the toast is "请填写地点", and so confirms that the location is required. The title is never shown to be required: no case submits with the first field empty, because `fill` cannot leave the first field empty while setting the second. The draft tests call `fill(host.current(), …)` after 修改 with fewer values than there are fields, and they rely on the comment's promise that "the rest keep their text". They never assert what that text is. If the edit form came back blank, or with the stored values in the wrong fields, the assertions would probably still pass or fail somewhere far from the cause.

I will add two small helpers next to `fill` and keep `fill` as it is. The first, `field(form, label)`, finds the label's view inside `layoutContainer` with `AppHost.find`. It climbs parents until it reaches the row that is a direct child of the container, then returns that row's `edContent`. This is the same climbing pattern the to-do test already uses to get from a title up to its RecyclerView row, so it fits the file. The second, `read(form)`, walks every child of `layoutContainer` and collects the `edContent` texts in on-screen order. It mirrors `fill` so that a test can assert on exactly what `fill` would write.

I could have widened `fill` itself, for instance by letting a null value mean "skip this field". That would put the positional and selective styles into one signature, and a null among Chinese strings reads badly at the call site. A lookup by label also documents the test better: `field(form, "地点")` states which field is meant, while a position needs the reader to count. Since `fill` keeps its signature and behaviour, every existing call still does what it does now. I only extend its comment to point at the new way of setting a single field.

`field` searches inside `layoutContainer` and not the whole window. The screen title "报修申请" and the 提交 button lie outside the container, and a window-wide search might match a title or hint elsewhere. The same concern already appears in the draft test, which looks for 添加 only inside the node area. If `AppHost.find` matched the EditText through a hint and not the label, the climb would still end at the same row, so the helper does not depend on which view in the row matched.

In the repair form test I add a case before the existing one. Only the location is set, with `field(form, "地点").setText("实验楼305")`. `read(form)` should then give ["", "实验楼305", ""] for the three fields 标题, 地点, 说明 that the screen assertion just listed. Submitting should be refused with "请填写标题", the same message format the existing check shows for 地点. Today this input cannot even be built. With the new lines it shows that the first empty required field is named, not merely the last one.

The existing check has to keep its meaning, so after the new case I clear the location again with `field(form, "地点").setText("")`. Then the unchanged `fill(form, "实验室门锁损坏")` and submit still leave 地点 empty and still expect "请填写地点". Without that reset the location would be left over and the old assertion would break. After the two-value `fill`, I assert that `read(form)` is ["实验室门锁损坏", "实验楼305", ""]. That pins the positional behaviour of `fill` and confirms that the untouched remark stays empty before the form is sent on.

In the draft test the stamp-use form was filled with "合同用章" and "签订实验设备采购合同", left by pressing back twice, and reopened from the detail screen with 修改. Right after 修改, the first two entries of `read(host.current())` should be exactly those two strings. I compare only `subList(0, 2)` because the test never shows how many fields that process has. The following `fill(host.current(), "合同用章（两份）")` only changes the first field, so this check also proves the premise behind the later stored-subject assertion: the second field really keeps its text.

The returned-draft test builds its record directly, with values subject "李老师的病假申请" and reason "病假". Its `fill` call writes the subject and then the new reason into the first two fields, so the form's order is probably subject and then reason. After 修改 I assert that the first two fields read "李老师的病假申请" and "病假". This shows that a draft sent back to its applicant reopens with the stored values, not with blank fields. Again I take only the first two entries, because the labels and count of the remaining leave fields do not appear in the test.

`read` casts each child's `edContent` to EditText without a check. A form row without such a field would make it throw, just as `fill` would for that row, and the existing comment already states that every field holds one. `field` would throw a NullPointerException if no view carried the label. In a test that is an acceptable and loud failure, so I add no fallback. The returned `List<String>` compares by value against `Arrays.asList`, so the assertion messages show both sequences side by side when they differ.

Beyond the helpers and the three test sites, I need imports for `ArrayList`, `Arrays` and `List`. They go in their own group after the Robolectric imports. The only comment the change touches is the one on `fill`, which gains a sentence pointing to `field` for setting a single labelled field. Its statements about positional order and the rest keeping their text remain true, and no other comment becomes false.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * OA: the work-apply centre with its catalogue and one's applications, applying, the detail and
  * its flow, editing a draft, the process step that sends an application on, the filter, and agenda
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Types into the fields of a form, in order.
+     * Types into the fields of a form, in order. To set one field by its label, without typing the
+     * fields before it, use field instead.
      */
     private static void fill(Activity form, String... values) {
         // The form's fields are the children of layoutContainer in their on-screen order, and each
@@ -70,6 +75,34 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i).findViewById(R.id.edContent)).setText(values[i]);
         }
+    }
+
+    /**
+     * Returns the text field of the form row whose label is the given text, so that one field can
+     * be set or cleared without typing the fields before it.
+     */
+    private static EditText field(Activity form, String label) {
+        ViewGroup fields = form.findViewById(R.id.layoutContainer);
+        // The label is searched for only inside layoutContainer, so that the screen title and the
+        // submit control are not hit; then the search climbs to the row that is a direct child of
+        // layoutContainer.
+        View row = AppHost.find(fields, label);
+        while (row.getParent() != fields) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.edContent);
+    }
+
+    /**
+     * Reads the text of every field of a form, in on-screen order.
+     */
+    private static List<String> read(Activity form) {
+        ViewGroup fields = form.findViewById(R.id.layoutContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            texts.add(((EditText) fields.getChildAt(i).findViewById(R.id.edContent)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -97,12 +130,20 @@
         Activity form = host.clickText("报修申请");
         assertTrue(form instanceof WorkApplyFormConfigActivity);
         assertTrue(screen(form), screen(form).contains("报修申请\n标题\n地点\n说明\n提交\n"));
+        // A lower field can be filled on its own; submitting then names the empty first field.
+        field(form, "地点").setText("实验楼305");
+        assertEquals(Arrays.asList("", "实验楼305", ""), read(form));
+        host.clickText("提交");
+        assertEquals("请填写标题", AppHost.latestToast());
+        field(form, "地点").setText("");
         fill(form, "实验室门锁损坏");
         host.clickText("提交");
         // Submitting with the second field empty names that field in the toast and stays on the
         // form.
         assertEquals("请填写地点", AppHost.latestToast());
         fill(form, "实验室门锁损坏", "实验楼305");
+        // The fields hold what was typed, and the untouched remark stays empty.
+        assertEquals(Arrays.asList("实验室门锁损坏", "实验楼305", ""), read(form));
         Activity procedure = host.clickText("提交");
         assertTrue(procedure instanceof TodoProcedureActivity);
         // The processing step offers both following nodes, a copy-to section and an add control.
@@ -145,6 +186,8 @@
         assertTrue(screen(apply), screen(apply).contains("合同用章\n草稿\n"));
         Activity detail = host.clickText("合同用章");
         host.clickText("修改");
+        // The edit form comes back holding what was typed before the draft was left.
+        assertEquals(Arrays.asList("合同用章", "签订实验设备采购合同"), read(host.current()).subList(0, 2));
         fill(host.current(), "合同用章（两份）");
         procedure = host.clickText("提交");
         // Resubmitting the edited form updates the stored subject before any node is chosen.
@@ -185,6 +228,8 @@
         host.clickText("业务申请");
         Activity detail = host.clickText("李老师的病假申请");
         host.clickText("修改");
+        // The returned draft reopens with its stored subject and reason.
+        assertEquals(Arrays.asList("李老师的病假申请", "病假"), read(host.current()).subList(0, 2));
         fill(host.current(), "李老师的病假申请", "病假，附病历");
         Activity procedure = host.clickText("提交");
         // The node to resend to is chosen by clicking its name, and the remark is typed in
